The authentication test fixture can only stand for a device that has a fingerprint sensor. Tests choose whether a finger is enrolled, but the hardware is always reported as present, and the choice is fixed once the fixture is built. So nobody can test login on a phone without a sensor, or a user who adds or removes their finger while the app is open. Let a test ask for a device without fingerprint hardware, and let it change the reported fingerprint situation partway through. Tests that only say whether a finger is enrolled must keep working unchanged.

The fixture takes one Boolean, `fingerprintEnrolled`, and its `init` block turns it into what Robolectric reports. Three values matter there: the `FEATURE_FINGERPRINT` flag on the package manager, the detected-hardware setting on the shadow, and the count passed to `setDefaultFingerprints`. The first two are hard-coded to true, and only the count depends on the argument. The present comment says as much: the flag and the hardware are always on.

That leaves two gaps. A phone without a sensor is an ordinary device for a login screen, and it is a different case from a sensor with no finger enrolled, because an app may well ask about the hardware first and about fingers second. With the present constructor, a test cannot express that case. The second gap is time: the three values are set once, during construction, so a finger that disappears after the user has already logged in cannot be expressed through the fixture either.

A test could work around both gaps by reaching for the public `sensor`, but that covers only part of the state. `setIsHardwareDetected` and `setDefaultFingerprints` are on that shadow, while the feature flag is on the package manager's shadow. A test that turns off the detected hardware and forgets the flag gets a device that claims the feature and denies the hardware. The fixture already knows that these values belong together, so it is the right place to set them.

The obvious small step is a second Boolean next to `fingerprintEnrolled`. I decide against it because two Booleans give four combinations, and one of them, a finger enrolled on a device without a sensor, makes no sense. I would have to reject it with a check in the constructor, and a constructor that throws leaves the test without an object on which to call `stop()`. An enum, `FingerprintState`, with `NO_HARDWARE`, `NONE_ENROLLED` and `ENROLLED` contains only the three situations that make sense, so there is nothing to reject. The names also read better in a test than a pair of true and false arguments.

The existing callers decide the shape of the constructors. `FingerprintLoginTest` and `WhatsNewTest` pass `fingerprintEnrolled` by name, and `LoginTest` passes a Boolean by position. I therefore make the enum the primary constructor's parameter and keep a secondary constructor whose parameter is still called `fingerprintEnrolled`. Both call forms compile as before, and since one constructor takes a Boolean and the other an enum, no call is ambiguous.

For those callers the result has to be identical. `AuthenticationKoin(fingerprintEnrolled = true)` gives flag true, hardware true and count 1 today. Under the new code it becomes `ENROLLED`, which carries `hasHardware = true` and `enrolledFingers = 1`, so the same three calls receive the same three values. With `false`, today's result is true, true and 0, and `NONE_ENROLLED` yields exactly that. The new input, `AuthenticationKoin(FingerprintState.NO_HARDWARE)`, gives false, false and 0, which no argument can produce at present.

For changes during a test I add `changeFingerprint(state)`, and `init` calls the same function. One body for both moments means the starting state and a later state cannot drift apart. It sets all three values on every call, including the ones that happen to stay the same. Going from `ENROLLED` to `NO_HARDWARE` therefore also resets the count from 1 to 0, and coming back to `ENROLLED` switches the flag and the hardware on again. Setting only the differences would save nothing and would make the outcome depend on the previous state.

The order inside `init` stays as it is: the key store is installed first, then the fingerprint values are reported, and only then does `startKoin` run. A definition that looks at the sensor while it is being created therefore finds the requested state. Calling a member function from `init` is safe here because `changeFingerprint` uses only `app` and `sensor`, which are initialized above the block, and does not touch `koin`, which has no value at that point.

There are limits that the documentation should state. `changeFingerprint` sends no callback, so the app learns about the new state only when it next asks; a screen that has already read the availability probably keeps what it read. The function also leaves the keys in `FakeAndroidKeyStore` alone, whereas a real device can invalidate a key when enrollment changes. A test about invalidated keys needs more than this function, and I do not want its name to suggest otherwise.

The three setters run one after another, so code on another thread could see a mixture, such as the flag already off and the hardware still detected. I could add locking, but the code that reads these values does not take part in any lock of the fixture's, so it would not help. The practical rule is to call the function while no use case is running, and the function's comment says so. Another point still has to be checked: without the feature, the app under Robolectric probably still receives a `FingerprintManager`, whereas a real phone may have none, so `NO_HARDWARE` covers the reported answers and not a missing service.

Several comments have to follow. The file header promises hardware with zero or one finger, which is no longer the whole range. The remark that the login tests use the zero count for the path that skips the activation prompt is still useful, so it moves to `NONE_ENROLLED`. The documentation of `sensor` should send readers to `changeFingerprint` for the reported state and keep the shadow for playing callbacks such as `authenticationFails()`.

The tests worth writing on top of this are a login with `NO_HARDWARE`, which should probably offer no fingerprint activation, and a login that starts as `ENROLLED` and switches to `NONE_ENROLLED` before the next availability check. For the fixture itself, a test should pin down the flag, the detected hardware and whether a finger is enrolled for each of the three states, and again after a round trip from `ENROLLED` to `NO_HARDWARE` and back. The round trip matters most, because it would expose a value that one of the calls forgets to set.

@@ -1,6 +1,8 @@
 /*
  * Builds one test fixture per test. It installs FakeAndroidKeyStore and makes Robolectric report
- * fingerprint hardware with zero or one enrolled finger. It then starts a StubServer, starts Koin
+ * the fingerprint state that the test names: no hardware, hardware with no enrolled finger, or
+ * hardware with one enrolled finger. The test can change that state later by calling
+ * changeFingerprint(). The fixture also starts a StubServer, starts Koin
  * with the app's modules, and points the server-config use case at the server's URL. Tests read
  * app, sensor and koin from it and must call stop() afterwards, because startKoin sets a global
  * context that a second startKoin would refuse. The companion gives tests a way to collect
@@ -46,13 +48,25 @@
  * The app's own Koin modules pointed at the stand-in server (stubs/server), started in-process,
  * through the app's server-config setting; Robolectric's fingerprint shadow is the sensor.
  * stop() in @After.
+ *
+ * @param fingerprint what the device reports about its fingerprint sensor from the start;
+ * changeFingerprint() replaces it while the test runs.
  */
-class AuthenticationKoin(fingerprintEnrolled: Boolean) {
+class AuthenticationKoin(fingerprint: FingerprintState) {
+
+    /**
+     * For tests that only care whether a finger is enrolled: the device has the hardware either
+     * way, with one finger or with none.
+     */
+    constructor(fingerprintEnrolled: Boolean) :
+        this(if (fingerprintEnrolled) FingerprintState.ENROLLED else FingerprintState.NONE_ENROLLED)
 
     val app: Application = ApplicationProvider.getApplicationContext()
     /**
      * The shadow behind the application's FingerprintManager; tests call authenticationFails() on
-     * it to play the sensor's callbacks into whatever is listening.
+     * it to play the sensor's callbacks into whatever is listening. To change the reported
+     * hardware or enrolled fingers, call changeFingerprint() instead: the feature flag that
+     * belongs to them is kept by the package manager, not by this shadow.
      */
     val sensor: ShadowFingerprintManager = Shadow.extract(app.getSystemService(FingerprintManager::class.java))
     /**
@@ -66,14 +80,9 @@
         // Installed before Koin starts, so any definition from the security module finds the key
         // store already in place.
         FakeAndroidKeyStore.install()
-        // Feature flag, detected hardware and enrolled count together make fingerprints look
-        // available; the flag and hardware are always on, so only the count varies between
-        // fixtures.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        sensor.setIsHardwareDetected(true)
-        // With fingerprintEnrolled false the count is 0, which the login tests use for the path
-        // that skips the activation prompt.
-        sensor.setDefaultFingerprints(if (fingerprintEnrolled) 1 else 0)
+        // Also before Koin starts, so a definition that looks at the sensor while it is being
+        // created finds the state this fixture was asked for.
+        changeFingerprint(fingerprint)
         koin = startKoin {
             androidContext(app)
             modules(
@@ -90,9 +99,43 @@
         runBlocking { koin.get<SetServerConfigUseCase>()(SetServerConfigUseCase.Args(ServerConfig.Custom(server.url()))) }
     }
 
+    /**
+     * Makes the device report the given state from now on, as when the user adds or removes a
+     * finger in the system settings while the app is open.
+     *
+     * No callback is sent, so the app finds out the next time it asks. Keys that are already in
+     * the key store stay as they are. Call this while no use case is running, because the values
+     * are set one after another.
+     */
+    fun changeFingerprint(state: FingerprintState) {
+        // Feature flag, detected hardware and enrolled count together make fingerprints look
+        // available. Every call sets all three, so nothing of the previous state is left over.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, state.hasHardware)
+        sensor.setIsHardwareDetected(state.hasHardware)
+        sensor.setDefaultFingerprints(state.enrolledFingers)
+    }
+
     fun stop() {
         stopKoin()
         server.stop()
+    }
+
+    /**
+     * What the device reports about its fingerprint sensor. An enrolled finger without hardware
+     * is left out on purpose, since no device can be in that state.
+     */
+    enum class FingerprintState(val hasHardware: Boolean, val enrolledFingers: Int) {
+        /** A device without a fingerprint sensor. */
+        NO_HARDWARE(hasHardware = false, enrolledFingers = 0),
+
+        /**
+         * A sensor that no finger is enrolled for; the login tests use it for the path that skips
+         * the activation prompt.
+         */
+        NONE_ENROLLED(hasHardware = true, enrolledFingers = 0),
+
+        /** A sensor with one enrolled finger, so fingerprints look available. */
+        ENROLLED(hasHardware = true, enrolledFingers = 1)
     }
 
     companion object {
